The visit-type screen handles taps on its two choices badly. A quick double tap on one choice starts the selection and then throws it away to start it again. Tapping INITIAL and then FOLLOWUP lets both selections run at the same time, and whichever finishes last wins.

The screen should treat repeated taps on the same choice that come close together as one tap. It should also let the most recent choice replace a selection that is still running, whichever of the two choices started it. This gives one clear result per user decision.

Today onCreateView builds two separate pipelines. The first merges the clicks of tvVisitAddVisitReportTypeInitial and ivVisitAddVisitReportTypeInitial and calls `viewModel.visitTypeSelected(VisitReport.VisitType.INITIAL)` through `switchMapCompletable`. The second does the same for the FOLLOWUP icon and label. Each pipeline has its own `switchMapCompletable`, so each one cancels only its own running selection. Each pipeline is added to `disposables` on its own.

That causes two problems. First, every tap counts. A double tap on the INITIAL label calls `visitTypeSelected` twice: the first Completable is subscribed and then disposed part way through when the second tap arrives. Whatever that first call had already started is left half done. Second, the two choices do not know about each other. A tap on INITIAL followed quickly by a tap on FOLLOWUP leaves both Completables running at once. The final state then depends on which one finishes last, not on which one the user tapped last.

I want two behaviours. Taps on the same choice that repeat within a short window should count once. Both choices should feed a single stream, so that `switchMapCompletable` always keeps only the latest choice. RxJava's `throttleFirst` fits the first need. It passes the first tap through at once and ignores the rest until the window closes, so a single tap still reacts without delay. `debounce` would wait for a quiet period before reacting, which would make every tap feel slower. I set the window with a constant of 500 milliseconds. That is short enough that a deliberate second tap after a pause still goes through.

The throttle has to be applied per choice, not on the merged stream. If I throttled after merging both choices, a user who taps INITIAL by mistake and corrects to FOLLOWUP 300 ms later would have the correction swallowed. Throttling each choice's merged label-and-icon clicks first, then merging the two choices, gives the behaviour I want. Repeats of one choice collapse, and a switch to the other choice always passes and cancels the one still running.

For the single stream, the obvious shape is to map each tap to its visit type and call `visitTypeSelected(type)` inside one `switchMapCompletable`. But I only know that `VisitReport.VisitType.INITIAL` and `FOLLOWUP` are values that `visitTypeSelected` accepts. I don't want to build a typed stream on an assumption about what those values are. Instead, each choice maps its taps to a deferred selection: `Completable.defer` around a `Callable` that calls `viewModel.visitTypeSelected(...)` with that choice's constant. The merged stream then carries `Completable`s, and `switchMapCompletable` just subscribes to the latest one after attaching the same `doOnError(Timber::e).onErrorComplete()` as today. The deferral also keeps the current timing: `viewModel` is read only when a selection is subscribed, which is after a click, just as the existing lambdas read it only when a click arrives. That still relies on onActivityCreated having set the field, as the header comment says.

A small private helper builds one choice's stream. It takes the two views and the selection `Callable`, merges `RxView.clicks` of both views, applies `throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)`, and maps to `Completable.defer(selection)`. Merging the label and the icon before the throttle means a tap on the label followed by a tap on the icon of the same choice also counts once, which is what a user would expect.

On threading: `throttleFirst` without an explicit scheduler uses the computation scheduler only to measure the window. The item it lets through is emitted on the thread that delivered it, which is the main thread for view clicks. So `visitTypeSelected` is still called on the main thread as before, and I don't need a scheduler import or an `observeOn`.

Here are two examples. A double tap on the INITIAL label 200 ms apart currently calls `visitTypeSelected(INITIAL)` twice and disposes the first call. With the new stream only the first tap passes, so there is one call and nothing is cancelled. A tap on INITIAL and then on FOLLOWUP 300 ms later currently leaves both Completables running at once. With the new stream the INITIAL selection is disposed when the FOLLOWUP tap arrives, and only FOLLOWUP completes. A third case shows what stays the same: a tap on INITIAL and another INITIAL tap 800 ms later both pass, and the second replaces the first if the first is still running.

Beyond onCreateView, a few other things need updating. There are new imports for `Completable`, `Callable` and `TimeUnit`, a constant with a short doc comment, and the helper. The file header comment describes the two separate subscriptions, so it has to describe the merged, throttled stream instead. The inline comment above the subscription also changes, and the "Same pipeline as for INITIAL" comment goes away along with the second pipeline. `newInstance`, the injection point and onActivityCreated stay untouched, so the DI module and the activity's `show(VisitTypeFragment.newInstance())` keep working.

A test should use a test scheduler or a controllable clock around `throttleFirst`. It should check three things. Two taps on one choice inside the window yield one `visitTypeSelected` call. A tap on the other choice inside the window still yields a call and disposes the pending Completable. A failing selection is logged and does not end the stream, so a later tap still calls `visitTypeSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows the two visit-type choices of the add-or-edit visit flow and passes a click on either one
- * to the view model that the host activity holds. onCreateView subscribes to the click streams of
- * the INITIAL label and icon and of the FOLLOWUP icon and label. onActivityCreated then fetches
- * the activity-scoped view model and binds its visit-type UI model. The click lambdas read the
- * viewModel field only when a click arrives, so they depend on onActivityCreated having set it.
+ * to the view model that the host activity holds. onCreateView merges the label and icon clicks of
+ * each choice, counts taps on one choice that repeat within a short window once, and feeds both
+ * choices into one stream, so the latest choice replaces a selection that is still running.
+ * onActivityCreated then fetches the activity-scoped view model and binds its visit-type UI model.
+ * The deferred selections read the viewModel field only when a click arrives, so they depend on
+ * onActivityCreated having set it.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.visittype;
 
@@ -24,8 +26,12 @@
 import com.client.irrigerconnect.model.data.VisitReport;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import timber.log.Timber;
@@ -41,6 +47,12 @@
 
     @Inject
     ViewModelFactory factory;
+
+    /**
+     * Taps on the same choice that follow each other within this many milliseconds count once,
+     * so a double tap does not restart a selection that is already running.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     public static VisitTypeFragment newInstance() {
 
@@ -60,18 +72,20 @@
         // container itself.
         binding = FragmentVisitReportAddEditVisitTypeBinding.inflate(inflater, container, false);
 
-        // The label and the icon both select INITIAL. switchMapCompletable drops a selection that
-        // is still running when a new click arrives. A failed selection is logged, and later
+        // The label and the icon of a choice both select it, and repeated taps on that choice
+        // within REPEAT_TAP_WINDOW_MS count once. Both choices feed one stream, so
+        // switchMapCompletable drops a selection that is still running when either choice is
+        // tapped later, and the latest choice wins. A failed selection is logged, and later
         // clicks still count.
-        disposables.add(Observable.merge(RxView.clicks(binding.tvVisitAddVisitReportTypeInitial), RxView.clicks(binding.ivVisitAddVisitReportTypeInitial))
-                .switchMapCompletable(unit -> viewModel.visitTypeSelected(VisitReport.VisitType.INITIAL)
-                        .doOnError(Timber::e).onErrorComplete())
-                .subscribe(() -> {
-                }, Timber::e));
+        Observable<Completable> initialSelections = selectionsOf(binding.tvVisitAddVisitReportTypeInitial,
+                binding.ivVisitAddVisitReportTypeInitial,
+                () -> viewModel.visitTypeSelected(VisitReport.VisitType.INITIAL));
+        Observable<Completable> followupSelections = selectionsOf(binding.ivVisitAddVisitReportTypeFollowup,
+                binding.tvVisitAddVisitReportTypeFollowup,
+                () -> viewModel.visitTypeSelected(VisitReport.VisitType.FOLLOWUP));
 
-        // Same pipeline as for INITIAL, sending the FOLLOWUP code instead.
-        disposables.add(Observable.merge(RxView.clicks(binding.ivVisitAddVisitReportTypeFollowup), RxView.clicks(binding.tvVisitAddVisitReportTypeFollowup))
-                .switchMapCompletable(unit -> viewModel.visitTypeSelected(VisitReport.VisitType.FOLLOWUP)
+        disposables.add(Observable.merge(initialSelections, followupSelections)
+                .switchMapCompletable(selection -> selection
                         .doOnError(Timber::e).onErrorComplete())
                 .subscribe(() -> {
                 }, Timber::e));
@@ -87,6 +101,16 @@
 
     }
 
+    /**
+     * Emits one deferred selection per tap on either view, counting taps that repeat within
+     * REPEAT_TAP_WINDOW_MS as one. The selection reads viewModel only when it is subscribed.
+     */
+    private Observable<Completable> selectionsOf(View first, View second, Callable<Completable> selection) {
+        return Observable.merge(RxView.clicks(first), RxView.clicks(second))
+                .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .map(unit -> Completable.defer(selection));
+    }
+
     private void bind() {
         // The layout's model variable takes the view model's visit-type UI model.
         binding.setModel(viewModel.getVisitTypeUiModel());
